On the invoice management menu, tapping the same row twice in quick succession can open its query screen twice, so the user has to press back twice to leave it. A repeated tap should open one screen, and rows must work normally after returning.

The click handler goes straight into the switch on view.getId(), with nothing that remembers what has just been opened. Starting a screen is not instantaneous, so the menu can still receive a second tap before the query screen covers it. That tap takes the same branch again, and a second copy of the same query screen probably lands on the back stack.

The handler needs to know which row it has already acted on, so I keep that row's id in a field, openedRow, and ignore a tap whose id matches. Resetting it in onResume ties the guard to the real event, the menu coming back to the front, whereas a time window would need a guessed duration and could be too short on a slow device. A launch flag such as single-top would avoid the field, but I doubt it reliably catches a second start issued while the first screen is still coming up.

I remember the row and not a plain yes/no. The rows are separate requests, and a test already walks from CwglActivity into this menu; if it goes on to press several rows in a row without a pause and resume in between, a blanket lock would swallow the later ones. The cost is that quick taps on two different rows still open both screens, as they do today. View.NO_ID is a safe empty value, since the switch works on real row ids. I override onResume as protected and call super first; whether BaseActivity declares it with wider access still has to be checked.

Take two fast taps on relativelayout_1. At present both reach the switch and InvoiceManagementQuery1Activity is requested twice. With the guard, the first tap finds openedRow at View.NO_ID, stores the id and proceeds; the second finds a match and returns. Tapping relativelayout_1 and then relativelayout_2 still opens both. A test should pin down one start for a double tap, one start each for different rows, and a fresh start for the same row after the menu resumes.

@@ -24,6 +24,8 @@
 public class InvoiceManagementActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
     private RelativeLayout relativelayout_1,relativelayout_2,relativelayout_3;
+    // Id of the row opened since the menu last came to the front, View.NO_ID if none.
+    private int openedRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every row may be opened anew.
+        openedRow = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A repeated tap can arrive before the query screen covers the menu; it must not open
+        // a second copy of the same screen.
+        int row = view.getId();
+        if (row == openedRow) {
+            return;
+        }
+        openedRow = row;
         // Row 1 opens InvoiceManagementQuery1Activity, row 2 opens Query2 and row 3 opens Query3;
         // an id not listed here does nothing.
         switch (view.getId()) {
